The order countdown cannot be trusted. It falls behind real time when the phone sleeps or the app is busy, so a buyer may think there is time left when the order is already due to be cancelled. It also keeps ticking after the order changes status or another order is shown, and when an unpaid order runs out nothing here looks at it again.

Please keep the countdown true to real time, stop it when the order or its status changes, and have an expired unpaid order checked a few times, quietly, until its new state appears.

The countdown today is a loop from `seconds` down to 0 that writes each value to `countdownLiveData` and then calls `delay(1000)`. It never compares itself with a clock. Every tick is at least a second long, so any lateness on the main thread is added to the total and never recovered. Worse, a delay on the main dispatcher is driven by the handler's uptime clock, which stands still while the device is in deep sleep.

Take an order with `now` 1,000,000 and `cancelTime` 1,090,000. The present lines compute 90 seconds. Suppose the device sleeps for 60 seconds once the display has reached 80. On waking, the loop carries on at 79 and reaches 0 about a minute after the order was due. That is exactly the wrong direction for someone deciding whether there is still time to pay.

So the countdown needs a fixed deadline. I take `SystemClock.elapsedRealtime()` once at the start, add the seconds, and derive each value from what is left. That clock includes sleep and is not moved by changes to the wall clock, which rules out `System.currentTimeMillis()`. The server's `now` still only serves to work out the starting length. In the example, the pending wait finishes after waking and the next value is about 20 rather than 79.

Rounding matters for keeping the normal case as it is. A countdown of 5 must still show 5 at once, then 4 after a second, and so on to 0. Rounding the remainder up gives that, since exactly 4,000 ms left reads as 4. Each wait aims at the next whole-second boundary, so small delays do not pile up. If a wait ends a millisecond early, rounding up would repeat the previous number, so I take the smaller of that result and `remaining - 1`.

When the loop wakes late it skips numbers instead of racing through them. An observer that needs every integer would notice, but a display does not, and the first value and the closing 0 are always delivered. A negative argument produces nothing today because the range is empty, and I keep it that way. An argument of 0 still delivers a single 0.

The second problem is ownership. `applyOrderDetail` only replaces a countdown when it starts another one, so a bean in status 3, for instance, is published while the payment countdown keeps ticking behind it. I treat a countdown as belonging to one order in one status: if the shown bean differs from the new one in `orderId` or `orderStatus`, the running job is cancelled. The last number stays in the LiveData, because writing a made-up 0 would look like an expiry.

The position of that cancellation is important. `OrderPendingPaymentBuyFragment` calls `startCountdown(it / 1000)` itself, and it may well do so in answer to a newly published value. Setting `orderDetailLiveData.value` can run observers on the spot, so cancelling afterwards could kill a countdown that was just started for the new bean. Cancelling before publishing avoids that. On a first load there is no shown bean to compare with, so nothing is cancelled.

A pay-on-behalf bean and a status 0 bean with a positive `lockTime` start no countdown here, and that stays so. I do not stop a running one merely because such a bean arrives, as the fragment may be the one driving it. It stops only under the same rule as everything else. The comment about a running countdown continuing therefore has to be narrowed to the same order and status.

The third gap is what happens at 0. The loop just ends, and an unpaid order past its `cancelTime` remains in `orderDetailLiveData` in status 0. I want the countdown coroutine to go on and ask the server. This applies to status 0 only, because `cancelTime` is a moment at which the order should really change. Status 1 counts a window from `payTime`, and nothing in these lines says the order changes when it closes, so it goes on using plain `startCountdown`. Countdowns started by the fragment also get no follow-up check.

The obvious tool would be `loadOrderDetail`, but it suits a user's request better than a background check. On failure it passes the state to `ErrorHandler` and sets `LoadState.FAILED`, so one dropped request at expiry could replace a readable order with an error page. Calling it repeatedly would also restart the countdown each time the order came back unchanged, and that would loop without end if the server were slow to cancel. A separate quiet check makes both problems disappear: failures are ignored, and a bean that is still expired is not published.

The checks come 1, 3 and 10 seconds apart. The first pause also covers the truncation in the seconds calculation: with 90,900 ms left the countdown is 90 seconds, so 0 appears 900 ms before the real deadline, and one more second takes us past it. After three fruitless checks it gives up, and the order stays at 0 until something else reloads it. If the server has moved `cancelTime` forward, the bean no longer counts as expired, so it is published and a fresh countdown starts.

A bean found this way must be taken in just as a normal load does it: the stored id, the team id event, `applyOrderDetail`, the success state, and the wallet refresh for status 3. I move those steps, in their present order, into one function used by both paths. There is one subtlety. Accepting a bean usually cancels `fetchJob`, which is the very coroutine doing the accepting. Cancellation only takes effect at a suspension point, and none of these steps suspends, so they all complete as long as the check returns straight afterwards.

`OrderPendingPaymentBuyFragment` also calls `refreshOrder()`, and it still has to be checked whether it does so when it sees 0. If it does, that reload and the quiet check overlap. An unchanged unpaid bean restarts the countdown at 0 and cancels the earlier check, while a changed one ends it through the status rule, so I expect at worst a redundant request. The public signature of `startCountdown` stays the same.

Tests should pin down that a five-second countdown still delivers 5 to 0, that a jump in elapsed time of 60 seconds skips to the right number, and that a change of status stops the ticking while a countdown started from an observer survives. For expiry, a server that answers status 0 twice and then another status should lead to exactly one publication, and three failures should leave the shown order and load state untouched. The elapsed clock will need to be controlled together with the test dispatcher.

@@ -1,13 +1,16 @@
 /*
  * Tracks one order's detail and turns it into countdowns and UI events. loadOrderDetail fetches
  * the order, records its id and team id, and hands the bean to applyOrderDetail. applyOrderDetail
- * publishes the bean and starts a seconds countdown for orders in status 0 or 1. startCountdown
- * keeps one countdown coroutine in fetchJob, and refreshOrder and releaseOrder reload through
+ * publishes the bean and starts a seconds countdown for orders in status 0 or 1. A countdown
+ * belongs to one order in one status and is measured against a fixed deadline; when an unpaid
+ * order runs out, reloadExpiredOrder quietly checks what became of it. launchCountdown keeps one
+ * countdown coroutine in fetchJob, and refreshOrder and releaseOrder reload through
  * loadOrderDetail. The other methods mostly emit Event-wrapped LiveData values and analytics for
  * the view.
  */
 package com.nordanix.module_fiat.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.NavigationEvents
@@ -82,6 +85,10 @@
     /** 倒计时最大值 */
     private val DEFAULT_COUNTDOWN_SECONDS: Int = 5 * 60
 
+    // 未付款订单超时后，每次查询前的等待时间（毫秒）
+    // The first wait also covers the part of a second that the countdown cuts off.
+    private val EXPIRED_RELOAD_DELAYS: LongArray = longArrayOf(1000L, 3000L, 10000L)
+
     // LiveData - 倒计时
     @JvmField
     val countdownLiveData = MutableLiveData<Int>()
@@ -112,20 +119,23 @@
     }
 
     fun applyOrderDetail(bean: OrderDetailBean) {
+        // A countdown belongs to one order in one status, so it stops when either changes. This
+        // happens before the bean is published, so that a countdown which an observer starts in
+        // answer to the new bean is not cancelled here.
+        val shown = orderDetailLiveData.value
+        if (shown != null && (shown.orderId != bean.orderId || shown.orderStatus != bean.orderStatus)) {
+            fetchJob?.cancel()
+        }
         // 初始化订单信息
         orderDetailLiveData.value = bean
-        // A pay-on-behalf order publishes its detail but starts no countdown, so any running
-        // countdown keeps going.
+        // A pay-on-behalf order publishes its detail but starts no countdown, so one already
+        // running for the same order and status keeps going.
         if(bean.isPayBehalf) { return }
         when (bean.orderStatus) {
-            // Status 0 counts down to cancelTime only when lockTime is not positive. For example,
-            // now 1,000,000 and cancelTime 1,090,000 give 90 seconds, and a cancelTime already
-            // passed gives 0.
-            0 -> bean.lockTime.takeIf { it <= 0 }?.run {
-                val now = bean.now
-                val cancelTime = bean.cancelTime
-                val seconds = if (now < cancelTime) ((cancelTime - now) / 1000).toInt() else 0
-                startCountdown(seconds)
+            // Status 0 counts down to cancelTime only when lockTime is not positive, and the order
+            // is checked again once that time has passed.
+            0 -> if (bean.lockTime <= 0) {
+                launchCountdown(secondsToCancel(bean), bean.orderId)
             }
             // Status 1 counts down what is left of a 10-minute window from payTime. If 240,000 ms
             // have passed, 360,000 ms remain, so the countdown is 360 seconds; past the window it
@@ -151,16 +161,23 @@
         val state = RemoteDataSourceManager.getOrderDetail(orderId)
         if (state.isSuccessful) {
             val bean = state.success().data ?: return@launch
-            this@OrderViewModel.orderId = bean.orderId
-            bean.teamId?.run { teamIdLiveData.value = Event(this) }
-            applyOrderDetail(bean)
-            setLoadState(LoadState.SUCCESS)
-            // 订单状态为3时通知刷新钱包
-            if (bean.orderStatus == 3)  "refresh_wallet_from_network".sendTag()
+            acceptOrderDetail(bean)
         } else {
             ErrorHandler.handle(state)
             setLoadState(LoadState.FAILED)
         }
+    }
+
+    // 保存并发布获取到的订单详情
+    private fun acceptOrderDetail(bean: OrderDetailBean) {
+        // reloadExpiredOrder calls this from the countdown coroutine, which applyOrderDetail may
+        // cancel, so nothing in here may suspend.
+        orderId = bean.orderId
+        bean.teamId?.run { teamIdLiveData.value = Event(this) }
+        applyOrderDetail(bean)
+        setLoadState(LoadState.SUCCESS)
+        // 订单状态为3时通知刷新钱包
+        if (bean.orderStatus == 3) "refresh_wallet_from_network".sendTag()
     }
 
     fun cancelOrder() {
@@ -181,15 +198,35 @@
     }
 
     fun startCountdown(seconds: Int) {
+        launchCountdown(seconds, null)
+    }
+
+    // unpaidOrderId is the order to check again after the countdown, or null for no check.
+    private fun launchCountdown(seconds: Int, unpaidOrderId: String?) {
         // Cancelling first means only the newest countdown writes to countdownLiveData.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // 每秒更新剩余秒数
-            for (remaining in seconds downTo 0) {
-                countdownLiveData.value = remaining
-                delay(1000)
-            }
-        }
+            runCountdown(seconds)
+            unpaidOrderId?.let { reloadExpiredOrder(it) }
+        }
+    }
+
+    private suspend fun runCountdown(seconds: Int) {
+        // elapsedRealtime goes on while the device sleeps, which the clock behind delay does not.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        var remaining = seconds
+        // 每秒更新剩余秒数
+        while (remaining > 0) {
+            countdownLiveData.value = remaining
+            val nextTick = deadline - (remaining - 1) * 1000L
+            delay(nextTick - SystemClock.elapsedRealtime())
+            // A late wake-up skips the seconds already gone. minOf keeps the value falling when
+            // the wait ends a moment early.
+            val left = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+            remaining = minOf(remaining - 1, left)
+        }
+        // A negative start emits nothing at all.
+        if (seconds >= 0) countdownLiveData.value = 0
     }
 
     fun refreshOrder(orderStatus: Int = -1) {
@@ -199,6 +236,33 @@
         if (orderStatus == -1 || orderStatus != orderDetailLiveData.value?.orderStatus) {
             orderDetailLiveData.value?.orderId?.run { loadOrderDetail(this) }
         }
+    }
+
+    // 未付款订单超时后，静默查询订单的最新状态
+    private suspend fun reloadExpiredOrder(orderId: String) {
+        // A failed request or an order that is still expired waits for the next try. Neither
+        // touches the load state, so the shown order stays readable.
+        for (wait in EXPIRED_RELOAD_DELAYS) {
+            delay(wait)
+            val state = RemoteDataSourceManager.getOrderDetail(orderId)
+            val bean = (if (state.isSuccessful) state.success().data else null) ?: continue
+            if (isStillExpired(bean)) continue
+            acceptOrderDetail(bean)
+            return
+        }
+    }
+
+    // 订单已超时，但服务器尚未更新状态
+    private fun isStillExpired(bean: OrderDetailBean): Boolean =
+        bean.orderStatus == 0 && bean.lockTime <= 0 && secondsToCancel(bean) == 0
+
+    /** 距离订单取消时间的剩余秒数 */
+    private fun secondsToCancel(bean: OrderDetailBean): Int {
+        // For example, now 1,000,000 and cancelTime 1,090,000 give 90 seconds, and a cancelTime
+        // already passed gives 0.
+        val now = bean.now
+        val cancelTime = bean.cancelTime
+        return if (now < cancelTime) ((cancelTime - now) / 1000).toInt() else 0
     }
 
     // 查看对方广告 / 联系对方
